The adapter tests cover three cases, and each one checks only half of the behaviour it touches. Row recycling is tested for answer lists but not for a row that switches between a text comment and a voice comment. The avatar test shows that a reused row keeps its own background, but nothing shows that a row which still shows its comment actually receives its avatar. The voice test covers switching to another clip but not clicking the playing clip again to stop it. These missing halves should be covered, so that a regression in any of them fails a test.

The file has three Robolectric tests for the comment list adapter. The first builds a row for a comment with no answers, recycles it for one with two answers, and checks the nested list and its visibility. The second lets an avatar fetch finish after its row was reused for another comment, and asserts with assertSame that the header background object did not change. The third writes two clips into the cache folder, plays the first, then clicks the second. It asserts that the first player reached ShadowMediaPlayer.State.END and that its icon is back to voice2x.

Each of these checks only one side of a pair. In the recycling test, both comments are type '0'. Whether a recycled row hides or shows the audio block when the comment type changes is never exercised, yet a voice row reused for a text comment is probably the most common recycling path in a mixed thread. The avatar test proves only that nothing happens to the wrong row. An adapter that never applied avatars at all would pass it, because the background would stay the same object. The voice test covers replacing one player with another, but not the stop gesture on the clip that is playing. An adapter that restarted the clip on a second click, or left the player unreleased, would go unnoticed.

So I want three new cases, one for each gap, plus the small amount of shared setup they need.

For the type switch, I build a two-comment adapter: c1 with type '1' and a sound URL, c2 with type '0' and the content '不错'. I first get the row for c1 and assert that rl_item_comm_audio is VISIBLE. Then I pass that row back for c2 and assert that the audio block is GONE, tv_item_comm_content is VISIBLE, and its text is '不错'. Finally I recycle it once more for c1 and expect the audio block to be VISIBLE again. That round trip catches an adapter that sets visibility only in one branch of its type check. The first recycle would pass, and the second would leave the block hidden. I use GONE rather than INVISIBLE to match the existing assertions on lv_item_comm_answer and tv_item_comm_comment. Those suggest the adapter collapses views it does not use.

For the avatar, I mirror the existing test closely so the two read as a pair. I serve "a2.png" the same way serve is called now. I give a single comment with userId 'u3' and an icon URL ending in a2.png, create its row once and never reuse it. Then I wait for the file u3_a2.png to appear in headerImgPath(). This relies on the naming rule the existing test's comment spells out: userId, underscore, file name. Then I settle. The assertion is assertNotSame against the background captured before the fetch. With the present tests, an adapter that drops every fetched avatar passes. With the new one, the background captured at creation is still the same object after settle, so the test fails.

I pick a different user id and file name from the first avatar test, u3 and a2.png instead of u1 and a1.png. If the folder were shared between runs, an already present u1_a1.png could satisfy waitFor before the fetch had even started. The adapter might then also take a cached path that skips the asynchronous branch I want to cover. Distinct names keep each test's wait tied to its own fetch.

For the stop gesture, I cache only c1.amr. I click rl_item_comm_audio, wait for adapter.isPlaying, and keep a reference to adapter.player. Then I click the same view again and wait for isPlaying to turn false. The assertions are that the kept player is in State.END, meaning released and not merely paused, and that the row's iv_item_comm_audio_bg is back to the still voice2x drawable, read through getCreatedFromResId as the existing test does. Pausing would leave the shadow in PAUSED, so a pause-only implementation fails here, and so does a restart, because isPlaying never becomes false.

The new voice test needs the same cache setup as the existing one. The loop that writes each clip into headerImgPath() and registers it with ShadowMediaPlayer.addMediaInfo as 5000 ms long now sits inline in anotherVoiceCommentReleasesThePlayingOne. Copying it would duplicate six lines and their explanatory comment. Instead I move it into a private static cacheClips(String... clips) helper next to adapter(). The comment moves with it, reworded to describe the helper. The existing test then calls cacheClips("c1.amr", "c2.amr") at the same point as the loop, after the adapter is built and before any row is created, so its order and its assertions stay exactly as they are. The helper declares throws Exception because Files.write throws IOException, and both voice tests already declare it.

I considered folding the new checks into the existing tests, for instance adding the reverse type switch to commentRowsShowTheirAnswers. But that test is about answer lists and its comments explain that story step by step. Mixing in audio visibility would blur what a failure means. Separate tests with names that state the expectation keep each failure readable. The same goes for the avatar pair: asserting assertNotSame on an unreused row inside the reuse test would need a second adapter there anyway.

The class comment currently says the adapter is exercised "in three cases" and lists them. Once there are five cases that comment is false, so I rewrite it to mention the type switch on recycled rows, the avatar reaching a row that still shows its comment, and clicking the playing clip again. The only import needed is assertNotSame from org.junit.Assert, added next to assertEquals. The URLs in the new comment JSON reuse the files path the existing tests already use, so every adapter is fed the same shape of data.

None of the existing assertions change or loosen. The three original tests keep their names, inputs and checks. The voice test differs only in where its setup lines live. What the new tests pin down is concrete. A recycled row follows the type of the comment it now shows, in both directions. A fetched avatar replaces the header background of a row that was not reused. A second click on the playing clip ends in a released player and a still icon.

@@ -1,8 +1,10 @@
 /*
- * Exercises CommunityDetailAdapter, which shows comments with nested answer lists, in three cases.
- * A recycled row must take the answers and visibility of the comment it now shows. An avatar fetch
- * that finishes after its row was reused must not touch that row. Starting a second voice comment
- * must release the first player and reset its icon.
+ * Exercises CommunityDetailAdapter, which shows comments with nested answer lists, in five cases.
+ * A recycled row must take the answers and visibility of the comment it now shows, and must switch
+ * between text and voice when the comment type changes. An avatar fetch that finishes after its row
+ * was reused must not touch that row, while one whose row still shows its comment must set the
+ * avatar. Starting a second voice comment must release the first player and reset its icon, and
+ * clicking the playing one again must stop and release it.
  */
 package com.cn.telnoza.szdt_v2.adapter;
 
@@ -11,6 +13,7 @@
 import static com.cn.telnoza.Host.settle;
 import static com.cn.telnoza.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,19 @@
 				new TypeToken<List<CommunityCommentBean.CommentList>>() {}.getType()));
 	}
 
+	/**
+	 * Writes each clip straight into the cache folder, so the adapter is expected to play it without
+	 * fetching, and registers it with ShadowMediaPlayer as 5000 ms long.
+	 */
+	private static void cacheClips(String... clips) throws Exception {
+		for (String clip : clips) {
+			File cached = new File(CommenUtil.headerImgPath(), clip);
+			cached.getParentFile().mkdirs();
+			Files.write(cached.toPath(), clip.getBytes());
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		}
+	}
+
 	@Test
 	public void commentRowsShowTheirAnswers() {
 		CommunityDetailAdapter adapter = adapter(
@@ -81,6 +97,23 @@
 	}
 
 	@Test
+	public void aRowReusedAcrossCommentTypesFollowsTheType() {
+		CommunityDetailAdapter adapter = adapter(
+				"[{'id':'c1','type':'1','sound':'http://api.campus-app.example/files/c1.amr','content':'','thumbnail':'','answerList':[]},"
+						+ "{'id':'c2','type':'0','stuName':'王老师','icon':'','createTimeStr':'12:00','content':'不错','thumbnail':'','answerList':[]}]");
+		View row = adapter.getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_item_comm_audio).getVisibility());
+		// the voice row reused for a text comment hides its audio block and shows the text
+		row = adapter.getView(1, row, list);
+		assertEquals(View.GONE, row.findViewById(R.id.rl_item_comm_audio).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_comm_content).getVisibility());
+		assertEquals("不错", text(row, R.id.tv_item_comm_content));
+		// and reused once more for the voice comment it shows the audio block again
+		row = adapter.getView(0, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_item_comm_audio).getVisibility());
+	}
+
+	@Test
 	public void aRowReusedBeforeItsAvatarArrivesKeepsItsOwn() throws Exception {
 		serve("{}", "a1.png");
 		CommunityDetailAdapter adapter = adapter(
@@ -102,18 +135,26 @@
 	}
 
 	@Test
+	public void aRowStillShowingItsCommentGetsItsAvatar() throws Exception {
+		serve("{}", "a2.png");
+		CommunityDetailAdapter adapter = adapter(
+				"[{'id':'c3','type':'0','userId':'u3','icon':'http://api.campus-app.example/files/a2.png','content':'','thumbnail':'','answerList':[]}]");
+		// The row is never reused, so the fetched avatar belongs to it.
+		View row = adapter.getView(0, null, list);
+		View header = row.findViewById(R.id.iv_item_comm_header);
+		Drawable placeholder = header.getBackground();
+		// Distinct names from the other avatar test keep this wait tied to this fetch.
+		waitFor(() -> new File(CommenUtil.headerImgPath(), "u3_a2.png").exists());
+		settle();
+		// the background set at creation must have been replaced by the avatar
+		assertNotSame(placeholder, header.getBackground());
+	}
+
+	@Test
 	public void anotherVoiceCommentReleasesThePlayingOne() throws Exception {
 		CommunityDetailAdapter adapter = adapter("[{'id':'c1','type':'1','sound':'http://api.campus-app.example/files/c1.amr','answerList':[]},"
 				+ "{'id':'c2','type':'1','sound':'http://api.campus-app.example/files/c2.amr','answerList':[]}]");
-		// Writes both clips straight into the cache folder, so the adapter is expected to play
-		// them without fetching. It also registers each clip with ShadowMediaPlayer as 5000 ms
-		// long.
-		for (String clip : new String[] { "c1.amr", "c2.amr" }) {
-			File cached = new File(CommenUtil.headerImgPath(), clip);
-			cached.getParentFile().mkdirs();
-			Files.write(cached.toPath(), clip.getBytes());
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		}
+		cacheClips("c1.amr", "c2.amr");
 		View first = adapter.getView(0, null, list);
 		View second = adapter.getView(1, null, list);
 		first.findViewById(R.id.rl_item_comm_audio).performClick();
@@ -129,4 +170,20 @@
 		assertEquals(R.drawable.voice2x, shadowOf(first.findViewById(R.id.iv_item_comm_audio_bg).getBackground()).getCreatedFromResId());
 		assertTrue(((AnimationDrawable) second.findViewById(R.id.iv_item_comm_audio_bg).getBackground()).isRunning());
 	}
+
+	@Test
+	public void clickingThePlayingVoiceCommentAgainStopsIt() throws Exception {
+		CommunityDetailAdapter adapter = adapter("[{'id':'c1','type':'1','sound':'http://api.campus-app.example/files/c1.amr','answerList':[]}]");
+		cacheClips("c1.amr");
+		View row = adapter.getView(0, null, list);
+		row.findViewById(R.id.rl_item_comm_audio).performClick();
+		waitFor(() -> adapter.isPlaying);
+		MediaPlayer playing = adapter.player;
+		row.findViewById(R.id.rl_item_comm_audio).performClick();
+		// A restart would keep isPlaying true, so this wait proves the second click stopped it.
+		waitFor(() -> !adapter.isPlaying);
+		// released rather than merely paused
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertEquals(R.drawable.voice2x, shadowOf(row.findViewById(R.id.iv_item_comm_audio_bg).getBackground()).getCreatedFromResId());
+	}
 }
